The two-button tip dialog opened by showTipDialog always appears with the dialog's own confirm label and text alignment. Callers confirming something consequential, such as restoring settings, should be able to choose both, so the button names the action. Existing calls must look and behave as they do today.

showTipDialog takes a title, the text and a chain of confirm callbacks, and nothing else. After the popup is shown, the dialog receives only a title, a tip and a confirm listener, so its confirm label and text alignment are whatever GeneralTipsDialog starts with. Sign-out and restoring settings both go through this method, and those are prompts where a button naming the action reads better than a generic one.

I want two optional inputs on this method, an alignment and a confirm label, instead of a second method that would repeat the popup setup. Their position matters. MoreFeaturesActivity and SpaceIIGameActivity pass a title, a text and a trailing lambda, and that lambda binds to the last parameter, so confirmAction has to stay last. Putting the new parameters directly before it also leaves the first five positions alone. Only a call passing all six arguments by position would stop compiling; that is improbable, but worth a search.

The defaults must mean "leave it alone". I don't want to assume that the dialog's own alignment equals Gravity.CENTER, so the alignment defaults to null and is applied only when given. The label defaults to an empty string and is skipped when empty, so no blank label is ever sent to the button. The doc comment says the trailing parameters chain their defaults, which would no longer hold for all of them, so its wording has to be narrowed.

Take showTipDialog("T", tip = "x"): today it shows "x" with the dialog's own label and alignment, and afterwards neither setter is called, so the result is the same. With confirmText = "Reset" and gravity = Gravity.LEFT, a call that does not compile today will left-align the text and label the button "Reset". A test should pin down both cases, and also that a trailing lambda still runs on confirm when the new arguments are present.

@@ -27,9 +27,13 @@
     private var appUpdateDialog: BasePopupView? = null
 
     /**
-     * The trailing parameters chain their defaults, so callers may pass either name: content falls
+     * The text and callback parameters chain their defaults, so callers may pass either name: content falls
      * back to tip, and confirmAction falls back to confirm, which falls back to onConfirm; for
      * example showTipDialog("T", tip = "x") shows "x".
+     *
+     * gravity aligns the tip text and confirmText labels the confirm button; a null gravity or an
+     * empty confirmText leaves the dialog's own setting alone. confirmAction stays last so that a
+     * trailing lambda keeps binding to it.
      */
     fun showTipDialog(
         title: String,
@@ -37,6 +41,8 @@
         onConfirm: () -> Unit = {},
         content: String = tip,
         confirm: () -> Unit = onConfirm,
+        gravity: Int? = null,
+        confirmText: String = "",
         confirmAction: () -> Unit = confirm
     ) {
         if (ActivityUtils.getTopActivity() == null) return
@@ -50,6 +56,13 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(tipsDialog)
             tipDialog?.show()
+            // Applied only when given, so calls that pass neither keep the dialog's own look.
+            if (gravity != null) {
+                tipsDialog.setContentGravity(gravity)
+            }
+            if (confirmText.isNotEmpty()) {
+                tipsDialog.setConfirmButton(confirmText)
+            }
             tipsDialog.setTitle(title)
                 .setTip(content)
                 .setOnConfirmClickListener {
